In EditPersonalInfoFragment, the close and saved callbacks each spell out the same keyboard hiding and dismissal, and both are buried in an anonymous listener in the middle of onCreateView. The view setup is hard to read, and any change to how the dialog closes has to be made twice. Please give the closing sequence a single home and leave onCreateView with only the view configuration. Behaviour must stay as it is: the same account_update_key result, posted only on a save, and the same order of steps. Keep the comments accurate.

Today onCreateView builds the EditPersonalInfoView and, inside the apply block, passes setListener an anonymous BaseUserInfoView.Listener. Its close callback calls view.hideKeyboard() and then dismiss(). Its saved callback makes the same two calls, with the account_update_key result posted between them. The only real difference between the two callbacks is that result, but a reader has to compare both bodies to see it.

The listener also takes up most of onCreateView. The other statements set the id, the service and the repository, one line each, and the listener pushes them apart. It also needs a comment to explain which view is meant, because the code sits inside an apply on one view while it refers to the fragment's own view property. Moving the callbacks out to class level removes that ambiguity, since the apply receiver is no longer in scope there.

I will put the whole closing sequence into one private function, finishEditing, which takes a saved flag. It hides the keyboard, posts the result if the flag is true, and dismisses. The listener becomes a private property, dialogListener, whose two callbacks only pass false or true. What remains in onCreateView is a single setListener call among the other configuration calls.

A smaller helper that only hides the keyboard and dismisses would be the obvious alternative, but it does not fit saved. The result is posted between those two steps, so such a helper would force me to post it either before the keyboard is hidden or after dismiss(). A result listener could run as soon as the result is posted, so I do not want to move that step. The flag lets both paths share the code and keeps the present order. I also considered having the fragment implement BaseUserInfoView.Listener itself, but that would make close and saved public members of the fragment for no benefit.

Two cases show that nothing changes. When the view calls close, the present code hides the keyboard and dismisses; the new code calls finishEditing with saved = false, skips the posting branch and does the same two things. When the view calls saved and routerFragment is not null, both versions hide the keyboard, post account_update_key with a bundle that maps account_update_value to true, and then dismiss.

The null case needs care too. The present code wraps the posting in routerFragment?.let and calls setFragmentResult on it inside the lambda. A direct safe call, routerFragment?.setFragmentResult, means the same thing: if routerFragment is null, nothing is posted and the dialog still closes. The key and value strings stay exactly as they are, because whoever receives the result probably matches on them literally.

Turning the listener into a property means that it is created once with the fragment instead of on each onCreateView call. That is safe because it holds no state and captures no particular view. The view property and routerFragment are read only when a callback runs, just as before. Nothing changes for callers either: the fragment factory creates the dialog through newInstance(arguments), the inject method takes the same type, and both additions are private.

Two comments have to follow the code. The file header says that onCreateView wires the close and saved callbacks, so it should now name the listener and say where the closing work happens. The remark about which view is meant moves to finishEditing, where view is read. A test should pin down that close posts no result and dismisses, that saved posts account_update_key with account_update_value set to true before it dismisses, and that saved still dismisses when routerFragment is null.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal-info editing dialog, building an EditPersonalInfoView in code rather than
  * from a binding. onAttach injects dependencies and clears the user-settings request flag.
- * onCreateView then wires the view's close and saved callbacks and passes it the preferred service
- * id and the UserProfileRepository. A save posts the same account_update_key result as the
- * password dialog.
+ * onCreateView then gives the view its dialogListener, the preferred service id and the
+ * UserProfileRepository. The listener's close and saved callbacks both end in finishEditing, and
+ * a save posts the same account_update_key result as the password dialog.
  */
 package com.evsanor.dravino.android.accounts.settings.fragment
 
@@ -36,6 +36,13 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
+    /** Set on the view in onCreateView; both callbacks close the dialog, only saved posts a result. */
+    private val dialogListener = object : BaseUserInfoView.Listener {
+        override fun close() = finishEditing(saved = false)
+
+        override fun saved() = finishEditing(saved = true)
+    }
+
     companion object {
         fun newInstance(args: Bundle?) = EditPersonalInfoFragment().apply {
             arguments = args
@@ -56,25 +63,7 @@
         savedViewState: Bundle?
     ): View = EditPersonalInfoView(requireActivity(), userInfo).apply {
         id = R.id.root_view
-        setListener(object : BaseUserInfoView.Listener {
-            override fun close() {
-                // Inside this callback, view is the fragment's own view, which by then is this
-                // EditPersonalInfoView.
-                view.hideKeyboard()
-                dismiss()
-            }
-
-            override fun saved() {
-                view.hideKeyboard()
-                routerFragment?.let {
-                    it.setFragmentResult(
-                        "account_update_key",
-                        bundleOf("account_update_value" to true)
-                    )
-                }
-                dismiss()
-            }
-        })
+        setListener(dialogListener)
         setService(preferredService)
         initView(userProfileRepository)
     }
@@ -93,4 +82,19 @@
     private val userInfo: UserInfo?
         get() = arguments?.getParcelable<UserInfo>("user_info")
 
+    /**
+     * Hides the keyboard, posts the result if the user info was saved, then dismisses the dialog.
+     * By the time dialogListener calls this, view is the EditPersonalInfoView from onCreateView.
+     */
+    private fun finishEditing(saved: Boolean) {
+        view.hideKeyboard()
+        if (saved) {
+            routerFragment?.setFragmentResult(
+                "account_update_key",
+                bundleOf("account_update_value" to true)
+            )
+        }
+        dismiss()
+    }
+
 }
